When a block names an OBJ model whose file is not in the swdj folder yet, or cannot be read at that moment, the block shows the default model for the rest of the session. Putting the file in place or repairing it changes nothing until the game is restarted, which is tiresome for anyone building models. Such a model should appear in the world within a few seconds of its file being added or corrected, without rereading an unchanged file over and over. If a block is renamed while its load is starting, the load must still serve the name it was started for.

The renderer decides what to load from the state of one shared map. When te.model is null and the key for the model's name is missing from DMObjViewer.models, it stores null under that key and starts a thread that calls DMObjViewer.loadModel. Every later frame finds the key, so the branch that starts a thread is never entered again for that name.

That is right while a load is running and wrong once it has ended with nothing. A null value means both "somebody is loading this" and "somebody tried and got nowhere", and the code has no way to tell them apart. Both branches that look at the entry only set render to false when bData is null, so the default model is drawn for good.

Take a block named chair with no chair.swdj on disk. On the first frame the key is missing, null goes in, and a thread calls loadModel on a file that does not exist. I take it that this leaves the entry null, though how loadModel treats a missing file still has to be checked. From the second frame on, containsKey is true, bData is null and nothing more happens, even if the file is copied in a minute later.

There is a second way to reach the same dead end. The thread builds its path from te.getModelName() when it runs, not from the name the frame used for the reservation. If the block goes from chair to table in between, chair.swdj is reserved but the thread opens table.swdj. The chair entry then stays null with nobody working on it, and any other block that wants the chair is stuck.

The simplest cure would be to remove the null entry when a load fails, so that the next frame starts over. I reject that because it would start a thread on nearly every frame for as long as the file is absent. It would also take away a reservation in a shared map that other code may look at. I prefer to leave the null entry in place and keep the extra knowledge beside it, in this class.

Two small maps are enough. nextLooks holds the earliest time at which a key may be looked at again, and triedStates holds the date and size the file had when it was last tried. Both are static because the map they accompany is shared in the same way, and separate renderer instances should agree on them. They are concurrent maps because the loading thread writes to them while the render thread reads.

The decision to start a thread moves into claimLoad. A missing key is reserved and claimed as today. A null entry is claimed only if a time is recorded for it and that time has passed. Claiming removes the recorded time, and only the finishing thread puts a new one back, so a slow load cannot be overtaken by a second thread for the same key. An entry nobody here has tried has no recorded time, so a reservation made elsewhere is left alone.

Time alone would bring back the cost I want to avoid, since a broken file would be parsed again every five seconds and fail each time. So loadIfChanged compares the file's date and size with what was recorded. The very first attempt always calls loadModel, even if the file is absent, which keeps the first frame's behaviour. After that the file must exist and differ from the last attempt. I use size as well as date because a file caught halfway through a copy can be finished within the same tick of a coarse file clock.

With the chair again, the first attempt records 0/0 and sets a look five seconds ahead. At that look the file is still missing, so only the time is renewed. Suppose the file then arrives with date 1700000000000 and 2048 bytes. The next look sees 1700000000000/2048, which is not 0/0, and calls loadModel. If that fills the entry, the following frame assigns te.model while still drawing the default, and the frame after that draws the real model.

The rename case is settled by reading the name once at the top and deriving key from it. The reservation, the path and the bookkeeping all use that one value, so a change from chair to table leaves the running thread on chair.swdj. If te.model is still null, the next frame sees table and reserves it separately. The price is one getter call and one short string per block per frame even when the model is already set, which I accept for the clearer code.

Reading the name once also lets the second large condition shrink. Its containsKey branch repeats the lookup done just above it and assigns the same te.model. With claimLoad in its place, the first lookup attaches a finished model and the second part only starts work. I keep the first lookup's condition free of any test on the name, so a block with no name behaves as it does now.

A few edges need care. If the key disappears from the shared map, claimLoad drops both records, otherwise the old date and size would suppress the fresh load that a missing key has always triggered. If loadModel throws, the finally block still sets the next look, so an exception on a half-written file does not bring the dead end back. The time comparison subtracts nanoTime values, which stays correct if the counter wraps or the system clock is changed. A name that resolves outside the swdj folder never reaches loadIfChanged, so it gets no time and no repeat thread.

Some limits remain. Looks are driven by drawing, so a block that is out of view waits until it is drawn again. A model that has loaded is not replaced when its file is edited later, because every block holds its own te.model and that is a different feature. An entry that is present but whose getModel() returns null is also left as it is, since it may be a model still being prepared. The header comment calls a null entry a load in progress, and that has to be reworded.

The renderer is registered once for TileEntityOBJ and a test also calls func_192841_a directly on a new instance, so the constructor and that signature stay as they are. A test should pin down that a missing file leaves a null entry, that frames before the five seconds are up start nothing, and that a file added afterwards is loaded. It should also check that an unchanged broken file is passed to loadModel only once, and that clearing the shared map leads to a new load at once.

@@ -2,7 +2,9 @@
  * Renders a tile entity as the OBJ model it names, loaded from a .swdj file in the game
  * directory's mods/Dalek Mod/data/swdj folder. Models are cached in the shared DMObjViewer.models
  * map under the name plus ".swdj". A missing key starts a load on a new thread, and a null entry
- * stands for a load in progress. Until a frame begins with te.model already set, a default model
+ * stands for a model that is not loaded yet. While a block naming such a model is drawn, its file
+ * is looked at again every few seconds and loaded once it has appeared or changed.
+ * Until a frame begins with te.model already set, a default model
  * is drawn instead, scaled by 1.25 and placed lower.
  */
 package com.quasaren.client.render.tileentity;
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -23,15 +28,29 @@
 
 public class RenderOBJModel extends TileEntitySpecialRenderer<TileEntityOBJ>
 {
+	// How long a model that did not load is left alone before its file is looked at again
+	private static final long RECHECK_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	// Earliest System.nanoTime() of the next look at a file, by key in DMObjViewer.models.
+	// A key has no time here while a thread is working on it.
+	private static final Map<String, Long> nextLooks = new ConcurrentHashMap<String, Long>();
+
+	// Date and size each file had when it was last tried, by the same key
+	private static final Map<String, String> triedStates = new ConcurrentHashMap<String, String>();
+
 	@Override
 	public void func_192841_a(TileEntityOBJ te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
 		ModelOBJ model = te.model;		
 		boolean render = true;
 
-		if(model == null && DMObjViewer.models.containsKey(te.getModelName() + ".swdj"))
-		{
-			OBJBlockData bData = DMObjViewer.models.get(te.getModelName() + ".swdj");	
+		// Read once, so the reserved entry and the file the thread opens belong to the same name
+		String modelName = te.getModelName();
+		String key = modelName + ".swdj";
+
+		if(model == null && DMObjViewer.models.containsKey(key))
+		{
+			OBJBlockData bData = DMObjViewer.models.get(key);
 
 			if(bData != null)
 			{
@@ -49,26 +68,10 @@
 			render = false;
 		}
 
-		if((model == null && te.getModelName() != null && te.getModelName().length() > 0))
-		{
-			if(DMObjViewer.models.containsKey(te.getModelName() + ".swdj"))
-			{
-				OBJBlockData bData = DMObjViewer.models.get(te.getModelName() + ".swdj");			
-
-				if(bData != null)
-				{
-					te.model = bData.getModel();
-				}
-				else
-				{
-					render = false;
-				}
-			}
-			else
-			{
-				// Reserve the entry so the model is only loaded once, then load it in the background
-				DMObjViewer.models.put(te.getModelName() + ".swdj", null);
-
+		if(model == null && modelName != null && modelName.length() > 0)
+		{
+			if(claimLoad(key))
+			{
 				(new Thread(new Runnable()
 				{
 
@@ -76,12 +79,12 @@
 					public void run() 
 					{
 						File modelDir = new File(Minecraft.func_71410_x().field_71412_D + "/mods/Dalek Mod/data/swdj/");
-						File modelFile = new File(Minecraft.func_71410_x().field_71412_D + "/mods/Dalek Mod/data/swdj/" + te.getModelName() + ".swdj");
+						File modelFile = new File(Minecraft.func_71410_x().field_71412_D + "/mods/Dalek Mod/data/swdj/" + key);
 						// The file is loaded only when its canonical path lies under the swdj
 						// folder, so a name such as ../x is never loaded.
 						if(isInsideDirectory(modelDir, modelFile))
 						{
-							DMObjViewer.loadModel(modelFile);	
+							loadIfChanged(modelFile, key);
 						}
 					}
 
@@ -139,6 +142,49 @@
 		GL11.glPopMatrix();
 	}
 
+	// Tells whether this frame should start a thread for the model, and claims the work if so.
+	private static boolean claimLoad(String key)
+	{
+		if(!DMObjViewer.models.containsKey(key))
+		{
+			// Reserve the entry so only one thread loads the model, and forget earlier attempts
+			DMObjViewer.models.put(key, null);
+			nextLooks.remove(key);
+			triedStates.remove(key);
+			return true;
+		}
+
+		Long nextLook = nextLooks.get(key);
+		if(DMObjViewer.models.get(key) != null || nextLook == null || System.nanoTime() - nextLook < 0)
+		{
+			return false;
+		}
+
+		// The thread sets a new time when it is done, so no second one starts before that
+		nextLooks.remove(key);
+		return true;
+	}
+
+	// Runs on the loading thread. The first attempt always loads; later ones only load a file that
+	// exists and differs from the last attempt, so a broken file is not read again and again.
+	private static void loadIfChanged(File modelFile, String key)
+	{
+		try
+		{
+			String state = modelFile.lastModified() + "/" + modelFile.length();
+			String triedState = triedStates.put(key, state);
+
+			if(triedState == null || (modelFile.exists() && !state.equals(triedState)))
+			{
+				DMObjViewer.loadModel(modelFile);
+			}
+		}
+		finally
+		{
+			nextLooks.put(key, System.nanoTime() + RECHECK_NANOS);
+		}
+	}
+
 	private static boolean isInsideDirectory(File dir, File file)
 	{
 		try
